The separator in the role row does not reliably match the texts around it. After a name-only update it follows the description alone, and when a name or description belongs to another game it is left as it was, so it can sit beside an empty space. The enclosing cf section also goes stale in that case, and updating the description never refreshes it. After any name or description update, the separator should show only between two visible texts. The section should follow whether role text is allowed, and both texts should hide when it is not.

The role row has four pieces whose visibility depends on each other: the name, the description, the divider between them and the cf include view around the role text. Today each of setRoleName and setRoleDesc works out its own part of that, and bindItem then works out the divider a third time. The three places do not agree, so what the row looks like depends on which method runs last and on which path it takes through that method.

The clearest disagreement is the divider rule. setRoleDesc and bindItem show it only when both roleNameView and roleDescView are VISIBLE. setRoleName looks at roleDescView alone. A caller that clears the name while a description is showing therefore ends up with a divider that has nothing on its left, unless something runs afterwards to correct it.

The second cause is the early return. When the text is not empty but gameId is 0 or less, there is no current game, or the ids differ, both setters hide their own view and return at once. Everything below that point is skipped. In setRoleDesc that is the divider, and in setRoleName it is the include view, the description check and the divider. Whatever an earlier call left there simply stays.

Take a row where isRoleDescVisible returns true, the current game's id is 7, and the name "Falcon" and description "Level 30" have both been set with gameId 7. Both texts and the divider are VISIBLE. Now setRoleName("Falcon", 9) arrives. Under the present lines 9 differs from 7, the name goes GONE and the method returns, so the divider remains VISIBLE in front of "Level 30". With a shared final step the name goes GONE, the divider then sees only one visible text, and it goes GONE too.

The same starting row with setRoleName("", 7) fails by the other route. The empty name takes the first branch, no early return happens, and the method reaches its divider code, which finds the description VISIBLE and sets the divider VISIBLE. The new rule asks about both views, so the result is name GONE, description VISIBLE, divider GONE, which is what bindItem already produces for a vest value of 1.

bindItem hides the divider half of this because it recomputes the divider after the setters. Direct callers get no such help. CommonLeftView calls setRoleName and then setRoleDescForCurrentGame, and the contact fragment uses setRoleDescForCurrentGame as well. I could copy the recomputation to more places, but that multiplies the rule that has already drifted. I prefer one private method that settles the shared pieces and that both setters always reach.

So I split the work in two. bindRoleText takes one view, its text and the gameId, and decides whether that text may show. The two setters have the same conditions for this, so one method serves both. It has no early return: either branch ends in updateRoleRow, which sets the include view, hides both texts if they are not allowed, and finally derives the divider from the two views as they actually stand.

The include view deserves its own thought. At present only setRoleName touches it, and only when the name is empty or belongs to the current game. If an earlier name update hides it and commonLayoutForced is then turned on, a later setRoleDesc makes the description VISIBLE while the include view is still GONE. If the description sits inside that view, which is probable but still has to be checked in the layout, nothing appears. Letting every update carry the include view along closes that gap.

One tempting step further is to remember which texts are acceptable and show both again whenever role text becomes allowed. I decide against it. The contact fragment switches the flag both ways and also sets a friend group count as the description. If its rows are recycled, as is probable, a remembered name from an earlier contact could reappear next to a group count. The shared step therefore only ever hides a text. Showing one remains the job of the setter that receives it.

For the same reason I leave commonLayoutForced as a plain value that the views pick up on the next update. Applying it immediately would change what is on screen between two calls in that fragment, which nobody needs here. The timing is easy to misread, though, so the field's comment should say it. The header comment also has to change, since it describes bindItem as the one that recomputes the divider.

There is one deliberate difference on the description side. When role text is not allowed, setRoleDesc today hides the description but leaves the name as it was, whereas setRoleName already hides a visible description. After the change either call hides both. That matches what the header comment says about isRoleDescVisible gating name and description, and it prevents a leftover name from standing alone after the flag is switched off.

Some details should carry over. An empty text must still skip the AccountMgr lookup, so I only ask for the current game when there is text to show. An accepted text is still written to its view even when role text is not allowed, and a rejected one still leaves the old string in the hidden view. The null checks need care too: setRoleDesc currently reads roleNameView without a check once a divider exists, and setRoleName does the same with roleDescView. The shared method serves both sides, so it checks each view itself.

In bindItem the middle divider block becomes redundant, because the setters have already settled the divider by the time bindGameIcon runs. The rest of that method can stay. The public signatures stay too, so existing callers compile unchanged. The outcome for a matching, complete pair is also the same: with "Falcon", "Level 30" and id 7 on both sides, all three views end VISIBLE before and after.

A test should pin the transitions rather than single calls, because the faults come from leftover state. It should show a full pair, then send a name for another game, an empty name, and a description with gameId 0, and expect the divider GONE each time. A second group should switch role text off and back on around a description update, checking that the include view follows and that the earlier name does not come back. A last case should confirm that setting the description first and the name second gives the same row as the reverse order.

@@ -3,9 +3,10 @@
  * and a hero weapon count line. AppConfig.channel 1001 or 1002 inflates the cf layout; any other
  * channel inflates the common layout and sets commonLayoutForced. isRoleDescVisible gates the name
  * and description, and the game icon shows only when it returns false. The name and description
- * also show only when their gameId is positive and equals the current game's id. bindItem runs the
- * setters, then recomputes the divider, game icon and weapon line, and finally hides name,
- * description and divider if the item lacks either text.
+ * also show only when their gameId is positive and equals the current game's id. The divider shows
+ * only between a visible name and a visible description. Both setters settle it, along with the cf
+ * include view, through updateRoleRow. bindItem runs the setters, then updates the game icon and
+ * weapon line, and finally hides name, description and divider if the item lacks either text.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -36,7 +37,8 @@
 
     /**
      * Set to true by getLayoutId when the common layout is inflated, and changeable later through
-     * setCommonLayoutForced. When true, isRoleDescVisible returns true on any channel.
+     * setCommonLayoutForced. When true, isRoleDescVisible returns true on any channel. The views
+     * pick up a change the next time setRoleName, setRoleDesc or bindItem runs.
      */
     private boolean commonLayoutForced = false;
 
@@ -69,15 +71,6 @@
             setRoleName(item.roleName, item.gameId);
         }
         setRoleDesc(item.roleDesc, item.gameId);
-
-        // The divider shows only when both name and description ended up visible.
-        if(divider != null && roleDescView !=null && roleNameView != null){
-            if(roleNameView.getVisibility()==View.VISIBLE &&roleDescView.getVisibility()==View.VISIBLE){
-                divider.setVisibility(VISIBLE);
-            }else{
-                divider.setVisibility(GONE);
-            }
-        }
 
         bindGameIcon(item);
 
@@ -118,6 +111,44 @@
         }
     }
 
+    /**
+     * Gives one role text to its view, then settles the rest of the row. An empty text, a gameId
+     * of 0 or less, no current game or a different game hides the view.
+     */
+    private void bindRoleText(TextView textView, String text, int gameId) {
+        GameItem gameInfo = TextUtils.isEmpty(text) ? null : AccountMgr.getInstance().getCurrentGameInfo();
+        if (gameInfo == null || gameId <= 0 || gameId != gameInfo.f_gameId) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        updateRoleRow();
+    }
+
+    /**
+     * Settles what the name and description share. It may hide a text but never shows one, so a
+     * reused row cannot bring back an earlier text.
+     */
+    private void updateRoleRow() {
+        boolean textAllowed = isRoleDescVisible();
+        View cfIncludeView = findViewById(BaseUiResources.IdRes.cf_common_role_desc_includeview);
+        if (cfIncludeView != null) {
+            cfIncludeView.setVisibility(textAllowed ? View.VISIBLE : View.GONE);
+        }
+        if (!textAllowed && roleNameView != null) {
+            roleNameView.setVisibility(View.GONE);
+        }
+        if (!textAllowed && roleDescView != null) {
+            roleDescView.setVisibility(View.GONE);
+        }
+        if (divider != null) {
+            boolean bothVisible = roleNameView != null && roleNameView.getVisibility() == View.VISIBLE
+                    && roleDescView != null && roleDescView.getVisibility() == View.VISIBLE;
+            divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initViews() {
         roleNameView = findViewById(BaseUiResources.IdRes.role_name);
         divider = findViewById(BaseUiResources.IdRes.divider);
@@ -148,31 +179,7 @@
 
     public void setRoleDesc(String roleDesc, int gameId) {
         if (roleDescView != null) {
-            if(TextUtils.isEmpty(roleDesc)){
-                roleDescView.setVisibility(GONE);
-            } else {
-                GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                // A gameId of 0 or less, no current game, or a different game hides the
-                // description. The early return skips the divider update.
-                if (gameId <= 0
-                        || gameInfo == null
-                        || gameId != gameInfo.f_gameId) {
-                    roleDescView.setVisibility(View.GONE);
-                    return;
-                }
-                roleDescView.setVisibility(View.VISIBLE);
-                roleDescView.setText(roleDesc);
-            }
-            // From here visibility follows isRoleDescVisible(); an empty roleDesc stays hidden.
-            roleDescView.setVisibility(isRoleDescVisible() && !TextUtils.isEmpty(roleDesc) ? View.VISIBLE : View.GONE);
-            // The divider shows only when both name and description are visible.
-            if(divider!=null){
-                if(roleNameView.getVisibility()==View.VISIBLE && roleDescView.getVisibility()==View.VISIBLE){
-                    divider.setVisibility(VISIBLE);
-                }else{
-                    divider.setVisibility(GONE);
-                }
-            }
+            bindRoleText(roleDescView, roleDesc, gameId);
         }
     }
 
@@ -184,40 +191,7 @@
 
     public void setRoleName(String roleName, int gameId) {
         if (roleNameView != null) {
-            if(TextUtils.isEmpty(roleName)){
-                roleNameView.setVisibility(GONE);
-            } else {
-                GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                // Same gate as setRoleDesc. The early return leaves the include view and divider
-                // as they were.
-                if (gameId <= 0
-                        || gameInfo == null
-                        || gameId != gameInfo.f_gameId) {
-                    roleNameView.setVisibility(View.GONE);
-                    return;
-                }
-                roleNameView.setVisibility(View.VISIBLE);
-                roleNameView.setText(roleName);
-            }
-
-            // After a name is set, the name and the cf include follow isRoleDescVisible(); an
-            // empty name and an already hidden description stay hidden.
-            View cfIncludeView = findViewById(BaseUiResources.IdRes.cf_common_role_desc_includeview);
-            if (cfIncludeView != null) {
-                cfIncludeView.setVisibility(isRoleDescVisible() ? View.VISIBLE : View.GONE);
-            }
-            roleNameView.setVisibility(isRoleDescVisible() && !TextUtils.isEmpty(roleName) ? View.VISIBLE : View.GONE);
-            // This line can only keep the description visible or hide it, never show it.
-            roleDescView.setVisibility(isRoleDescVisible() && roleDescView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-
-            // Here the divider follows the description's visibility alone.
-            if (divider != null) {
-                if(roleDescView != null &&roleDescView.getVisibility() == VISIBLE){
-                    divider.setVisibility(VISIBLE);
-                }else{
-                    divider.setVisibility(GONE);
-                }
-            }
+            bindRoleText(roleNameView, roleName, gameId);
         }
     }
 
